While logged out, the mine screen gives no sign of which rows need an account. The account-and-safety row looks exactly like the rows that open directly, so users only find out when they tap it and get the login dialog. Rows that need an account should look dimmed while logged out and return to normal once the user has logged in. The look should refresh whenever the screen comes back into view. Tapping such a row while logged out must still offer the login dialog, and once logged in it must still open its screen.

Today `bindData` runs from `onStart`, reads `ASpUtil.getHasLogin` into `mHasLogin`, and only touches the header: the avatar, the nickname and the monoid line. The rows below the header always look the same. Routing happens in `onClick`, where the `mine_account_and_safe` branch checks `mHasLogin` inline. It starts `AccountAndSafeActivity` when that is true and calls `showLoginDialog` otherwise. The fact that this row needs an account therefore lives only inside that one branch, and nothing on screen reflects it.

I want the rows that need an account to be listed once, in one place, and that list should drive both how they look and how a tap is routed. I'll keep a `View[]` field, `mLoginOnlyRows`, and fill it at the end of `bindView` with `mMine_account_and_safe`. A named constant, `LOGGED_OUT_ROW_ALPHA`, holds the dimmed alpha, 0.5f. At the end of `bindData`, every row in the list gets alpha 1f when logged in and the constant when logged out. Because `bindData` already runs on every `onStart`, the rows refresh together with the header after the user returns from the login screen, and I need no new lifecycle hook.

For routing, `onClick` first checks whether the user is logged out and the tapped view is in the list. If so, it shows the login dialog and returns. The `mine_account_and_safe` branch then shrinks to starting its activity. I considered keeping the inline check and only adding the dimming, but then the set of account-only rows would be written down twice: once in the list and once in the branch. The next row that needs an account could easily get dimmed without being gated, or gated without being dimmed. With one list, marking a row as needing an account means adding it there and nowhere else.

`mine_account` stays out of the list on purpose. Its branch is the login prompt itself: it shows the dialog when logged out and does nothing when logged in. Dimming it while logged out would make the one row that leads to login look disabled. The header is also left alone, because it already shows the logged-out placeholder and sends the user straight to `LoginAvtivity`.

Here is one example. Logged out, today the account-and-safety row is drawn at the default alpha, presumably 1, and a tap shows the dialog. With the change it is drawn at 0.5f, and a tap still shows the dialog, now through the early return. Logged in, today and afterwards alike, a tap opens `AccountAndSafeActivity`. The new code sets the row's alpha to 1f, so a row dimmed during an earlier logged-out visit is restored when `onStart` sees the new state.

There are a few ordering questions. `mLoginOnlyRows` is filled in `bindView`, which `initData` calls. That very probably runs from the base class's `onCreate`, before the first `onStart`, so `bindData` never walks a null array. This should still be checked against `HeaderActivity`. Clicks are only wired up in `bindListener`, after `bindView`, so the membership check in `onClick` always has the list ready. The check compares views by identity rather than by id, which suits a fixed array of views this activity found itself.

Nothing a caller sees changes. The login and registration presenters start this activity with a plain intent and get the same screen. The dialog text and buttons, the target activities and the action-string rows stay exactly as they are. The only visible difference is the dimmed row while logged out. The file's opening comment, that rows needing an account open their screen when logged in and otherwise offer the login dialog, stays true, so it needs no change. The new field and constant carry their own comments explaining the dimming.

A test should pin down four things. With the login flag false, after `onStart` the account-and-safety row has alpha 0.5f and a click opens the dialog rather than starting an activity. With the flag true, after `onStart` the row has alpha 1f and a click starts `AccountAndSafeActivity`. Switching the flag from false to true and calling `onStart` again restores the alpha. The `mine_account` row keeps its old behaviour and is never dimmed.

@@ -40,6 +40,16 @@
     private TextView mMine_help_feed;
     private TextView mMine_setting;
     /**
+     * Alpha applied to the rows in mLoginOnlyRows while logged out, hinting that a tap asks for
+     * login first.
+     */
+    private static final float LOGGED_OUT_ROW_ALPHA = 0.5f;
+    /**
+     * Rows that need an account. While logged out they are dimmed in bindData and a tap offers the
+     * login dialog in onClick instead of opening the row.
+     */
+    private View[] mLoginOnlyRows;
+    /**
      * Refreshed in bindData on every onStart and read by onClick, so clicks follow the state from
      * the last time the screen became visible.
      */
@@ -88,6 +98,8 @@
         mMine_offline_packet_manage = findViewById(R.id.mine_offline_packet_manage);
         mMine_help_feed = findViewById(R.id.mine_help_feed);
         mMine_setting = findViewById(R.id.mine_setting);
+
+        mLoginOnlyRows = new View[]{mMine_account_and_safe};
     }
 
     private void bindListener() {
@@ -128,7 +140,21 @@
 
         }
 
-
+        // Rows that need an account are dimmed while logged out and restored once logged in.
+        float rowAlpha = mHasLogin ? 1f : LOGGED_OUT_ROW_ALPHA;
+        for (View row : mLoginOnlyRows) {
+            row.setAlpha(rowAlpha);
+        }
+
+    }
+
+    private boolean isLoginOnlyRow(View v) {
+        for (View row : mLoginOnlyRows) {
+            if (row == v) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -136,6 +162,12 @@
     public void onClick(View v) {
 
         int id = v.getId();
+
+        // Rows that need an account offer the login dialog while logged out.
+        if (!mHasLogin && isLoginOnlyRow(v)) {
+            showLoginDialog();
+            return;
+        }
 
         // The header opens the profile editor when logged in and the login screen otherwise.
         if (id == R.id.ll_mine_info_view) {
@@ -155,12 +187,7 @@
 
         } else if (id == R.id.mine_account_and_safe) {
 
-
-            if (mHasLogin) {
-                startNewActivity(AccountAndSafeActivity.class, false);
-            } else {
-                showLoginDialog();
-            }
+            startNewActivity(AccountAndSafeActivity.class, false);
 
         } else if (id == R.id.mine_rent_server) {
 
